Filter and sort changes made while the car list is still loading are silently lost. If the user picks a price range, returns from the brand picker, picks a new sort order or pulls to refresh while a page is loading, the new filter is stored but nothing reloads. The list keeps showing results for the old filters and the tag strip does not show the new choice until some later reload happens. Such a change should instead be applied automatically once the running load has finished, so the list always catches up with the latest choice.

Every filter entry point ends in reloadCarList: onPriceSelected, onFilterChanged, onActivityResult for request code 5000, message 27 from the sort popup, and the pull-to-refresh listener. Each of them except the pull-to-refresh listener first writes into filterParams or replaces sortParams, and then calls reloadCarList. That method opens with `if (isLoading) return;`. Its own comment admits the consequence: edits the caller already made are only used "by the next reload". Nothing schedules that next reload, though, so it happens only when the user happens to trigger another one.

isLoading stays true from the moment a load starts until message 13, 14, 22 or 32 is handled. A slow first page or a scroll-triggered page load therefore leaves a real window in which a filter choice is accepted into the maps but not requested or shown as a tag until a later reload. refreshTags only runs inside reloadCarList, so the tag strip is also stale.

I want to defer the reload rather than drop it. I will add a private reloadPending flag. When reloadCarList finds isLoading set, it sets the flag before returning. A small runPendingReload method clears the flag and calls reloadCarList once. Clearing first matters, so a single request produces a single reload. The handler calls runPendingReload after the switch whenever isLoading is false, which is exactly the state after 13, 14, 22 or 32 has been handled. Case 22 has an early `return` for an empty page that skips the code after the switch, so that branch needs its own call before returning. Nothing is lost by deferring: the pending reload reads filterParams and sortParams at the moment it runs, so several changes made during one load collapse into a single request carrying all of them.

One alternative the code suggests is to cancel or ignore the in-flight result, for example by tagging each CarListLoadTask with a generation number. That touches the thread-pool task, all four result cases and the adapter handling, which is far more than the need. Another alternative is to let reloadCarList start a second load while one is running. That would break the rule stated at the top of the class, that a request starts only after the previous result has been handled, and the two results could arrive in either order. Deferring keeps that rule intact.

Edge cases. If the running load fails, message 14 clears isLoading and the pending reload still runs. That seems right, because the user asked for a new filter. For a pull-to-refresh during a load, message 13 stops the spinner, and the deferred reload's message 23 starts it again, which correctly reflects the new request. Messages 25 and 26 can arrive with isLoading false, but reloadPending is false then, so the check does nothing. Messages 23 and 27 leave isLoading true when a load is running or has just started, so they never trigger it early. Tag taps still return while loading, because they bail out before touching any list, so they never reach reloadCarList in that state. If the activity is finishing, the handler returns at the isFinishing check and the pending reload is simply dropped, which is what we want.

Comments need mending in three places. The isLoading field doc says reloads do nothing while it is true. The case 27 comment says the new sort waits for "the next reload". The reloadCarList doc describes returning at once. All three become false and have to describe the deferral instead.

Two examples. First, the first page is loading and the user picks 5-10 from the price popup. Today filterParams gains price=5-10, reloadCarList returns, message 13 shows the unfiltered page, and no "5-10万" tag appears. Afterwards, message 13 is handled, isLoading is false, runPendingReload calls reloadCarList, the tag strip shows "5-10万", the adapter is cleared, and page 1 is requested with price=5-10. Second, a load-more is running and the user picks a new sort. Today sortParams is replaced, but the list keeps the old order. Afterwards, when message 22 arrives, even as an empty page taking the early return, the list restarts from page 1 with the new sort.

A test should drive a fake loader that holds the first response. It should then call onPriceSelected and check that exactly one further request goes out after message 13, and that this request carries the new price. It should also check that two changes made during one load produce one request, not two.

@@ -84,9 +84,16 @@
     private int nextPage = 1;
     /**
      * True from the moment a load starts until its result message (13, 14, 22 or 32) is handled.
-     * While it is true, reloads, page loads and tag taps return without doing anything.
+     * While it is true, page loads and tag taps return without doing anything, and reloads are
+     * deferred through reloadPending.
      */
     private boolean isLoading;
+    /**
+     * Set when reloadCarList is called while a load is running. Once that load's result message
+     * has been handled and isLoading is false again, the handler clears it and starts the reload,
+     * so filter, sort and refresh requests made during a load are not dropped.
+     */
+    private boolean reloadPending;
     /**
      * Set once an empty load-more page or a short near-search page arrives; it stops the scroll
      * listener from requesting more until reloadCarList clears it.
@@ -164,11 +171,13 @@
                     } else {
                         // currentPage advances before the empty check. An empty page sets
                         // noMoreData, which blocks further scroll loads until reloadCarList, and
-                        // the return skips super.handleMessage.
+                        // the return skips super.handleMessage and the pending-reload check after
+                        // the switch, so that check runs here first.
                         currentPage++;
                         if (scars.size() == 0) {
                             noMoreData = true;
                             carAdapter.setLoadComplete(true);
+                            runPendingReload();
                             return;
                         }
                         ViewHelper.removeCarInfos(carList, scars);
@@ -192,8 +201,8 @@
                 case 27:
                     Map<String, String> newParams = (Map<String, String>) msg.obj;
                     // The new map replaces sortParams entirely and the list restarts from page
-                    // one. If a load is running, reloadCarList returns and the new sort takes
-                    // effect at the next reload.
+                    // one. If a load is running, reloadCarList defers the reload until that
+                    // load's result has been handled, and the new sort is used then.
                     sortParams = newParams;
                     reloadCarList();
                     break;
@@ -212,6 +221,11 @@
                     break;
                 default:
                     break;
+            }
+            // A result message has cleared isLoading, so a reload requested during that load can
+            // start now.
+            if (!isLoading) {
+                runPendingReload();
             }
             super.handleMessage(msg);
         }
@@ -808,12 +822,25 @@
     }
 
     /**
+     * Starts a reload that was requested while a load was running, and clears the request so it
+     * runs only once.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadCarList();
+        }
+    }
+
+    /**
      * Starts over from page one: it refreshes tags, resets paging, empties the adapter and shows
-     * the sort bar before queueing the load. While a load runs it returns at once, and any
-     * filterParams edits the caller already made are used by the next reload.
+     * the sort bar before queueing the load. While a load runs it only marks the reload as
+     * pending and returns; the handler starts it once that load's result has been handled, and it
+     * then uses every filterParams and sortParams edit made in the meantime.
      */
     private void reloadCarList() {
         if (isLoading) {
+            reloadPending = true;
             return;
         }
         isLoading = true;
